The memory-clean receiver can report that a clean started, progressed or completed, but there is no way to report that a clean stopped part-way. If the work is interrupted, a listener never hears anything further and stays in its "cleaning" state. Add a cancel event to the receiver's contract that any sender can broadcast. Existing QueryCallbacks listeners must be able to finish their progress state for it without gaining a new callback method, and must be able to tell a cancelled run from a finished one. The current start, progress and complete events must behave exactly as they do now.

Today the receiver knows three action strings, each with a static helper that builds the intent. The filter matches exactly those three. onReceive maps them to onStart, onProgress and onComplete on the QueryCallbacks listener, and silently drops anything else. The whole vocabulary therefore ends in success: a sender that has to stop a clean early has nothing to broadcast. A card or activity that showed progress after onStart keeps showing it. As far as I know, CleanBroadcaster is the only sender, and it uses the three helpers with ready-made Bundles.

The obvious fix would be an onCancel method on QueryCallbacks. That interface is defined elsewhere and is shared by other receivers. Adding a method would break every anonymous implementation, including the one MemoryCardView builds and the secondAds object that MemoryActivity passes in. So a cancel has to reach the listener through a method that already exists. onComplete is the natural one, because "the run is over" is what a listener needs to hear in both cases. The difference lives in the Bundle: on a cancel, onReceive sets a boolean extra, EXTRA_CANCELLED, to true before calling onComplete. A static isCancelled(Bundle) helper reads it. It accepts null, since completeIntent(null) leads to onComplete(null), and listeners shouldn't have to repeat that null check.

The flag is set in onReceive rather than in cancelIntent. That way, a sender that builds a bare Intent with ACTION_CANCEL and no extras is still reported correctly. If getExtras returns null, I create an empty Bundle. Otherwise I mark the Bundle I get back; getExtras returns a copy, so the sender's intent is not touched. A sender that put EXTRA_CANCELLED false into a cancel Bundle is overridden to true, which is the right answer for that action. cancelIntent itself mirrors completeIntent exactly: the optional Bundle is copied in only when it is non-null.

The new action string should share the prefix of the other three. I don't want to repeat that literal, so I derive it from ACTION_START by cutting at the last dot and appending "CANCEL". The result ends in ".action.CANCEL" next to ".action.START" and the rest. ACTION_START is a compile-time constant, so it is ready when the derived field initialises. ACTION_CANCEL itself is then not a compile-time constant, which only matters for switch statements, and this class uses equals chains. For the extra key I use the class name plus ".extra.CANCELLED". That keeps it unique without inventing another literal namespace.

I am deliberately leaving onReceive's existing branches alone. ACTION_PROGRESS and ACTION_COMPLETE still forward getExtras() unchanged, so onComplete for a normal finish still receives null when no data was sent, exactly as today. The isEnabled() gate also stays where it is, so a cancel arriving while the receiver is disabled is dropped just like the other events. The comment inside onReceive says the extras are forwarded unchanged, which becomes false for the cancel branch, so I qualify it. The javadoc on createFilter and the header comment both speak of three actions; they need to say four and explain how a cancel reaches the listener.

createFilter has to gain the new action, or LocalBroadcastManager would never deliver it to this receiver. Because the filter and the dispatch chain grow together, the receiver still matches exactly the actions it dispatches. Nothing that callers do today changes. The three helpers keep their signatures, the three constants keep their values, and the listeners already in use compile unchanged. They simply start getting an extra onComplete when a sender cancels.

A concrete run shows the difference. Suppose a sender broadcasts cancelIntent(null) while the receiver is enabled. At present no such action exists; a hand-built intent with that action would not even pass the filter, and the listener would hear nothing. With the change, the listener's onComplete receives a Bundle holding only EXTRA_CANCELLED = true, and isCancelled on it returns true. For completeIntent(null), both before and after, onComplete receives null, and isCancelled(null) returns false.

Next, a cancel carrying data, say a Bundle with a count of freed processes. onComplete gets that same data plus EXTRA_CANCELLED = true, so a listener can show a partial result. A complete carrying the same Bundle arrives without the flag and reads as not cancelled.

Tests should pin down several things. The filter matches ACTION_CANCEL. A cancel with null data and one with data both call onComplete with the flag set and keep the other extras. A complete still passes null through when sent without data. isCancelled is false for null and for an ordinary complete Bundle. A cancel received while disabled reaches no callback. It is also worth asserting that ACTION_CANCEL shares the prefix of ACTION_START, so the derivation can't silently drift.

@@ -1,8 +1,10 @@
 /*
  * Carries memory-clean events over LocalBroadcastManager. The static helpers build the start,
- * progress and complete intents that CleanBroadcaster sends, and onReceive hands each one to a
- * QueryCallbacks listener. The three action strings are the contract between sender and receiver,
- * and events are dispatched only while the LocalReceiver base reports the receiver as enabled.
+ * progress, complete and cancel intents that a sender such as CleanBroadcaster uses, and onReceive
+ * hands each one to a QueryCallbacks listener. A cancel has no callback of its own: it reaches the
+ * listener through onComplete with EXTRA_CANCELLED set, so a listener can end its progress state
+ * either way. The four action strings are the contract between sender and receiver, and events
+ * are dispatched only while the LocalReceiver base reports the receiver as enabled.
  */
 package com.mitavio.booster.core.memory.clean;
 
@@ -20,6 +22,16 @@
             "com.mitavio.booster.receiver.memory.clean.action.PROGRESS";
     public static final String ACTION_COMPLETE =
             "com.mitavio.booster.receiver.memory.clean.action.COMPLETE";
+    /**
+     * Sent when a clean stops before it finishes. Shares the prefix of the other actions.
+     */
+    public static final String ACTION_CANCEL =
+            ACTION_START.substring(0, ACTION_START.lastIndexOf('.') + 1) + "CANCEL";
+    /**
+     * Boolean extra that onReceive sets to true in the Bundle it hands to onComplete for a cancel.
+     */
+    public static final String EXTRA_CANCELLED =
+            CleanReceiver.class.getName() + ".extra.CANCELLED";
 
     private final QueryCallbacks listener;
 
@@ -49,31 +61,58 @@
         return intent;
     }
 
+    public static Intent cancelIntent(Bundle data) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        // The cancelled flag is added on receipt, so a bare ACTION_CANCEL intent is marked as well.
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the Bundle given to onComplete comes from a cancel rather than a finished clean.
+     * Accepts null, which a complete without extras delivers.
+     */
+    public static boolean isCancelled(Bundle data) {
+        return data != null && data.getBoolean(EXTRA_CANCELLED, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Events arriving while disabled are dropped, not queued.
         if (isEnabled()) {
             final String action = intent.getAction();
 
-            // Unknown actions fall through silently; the extras Bundle is forwarded unchanged.
+            // Unknown actions fall through silently; apart from a cancel, which is marked with
+            // EXTRA_CANCELLED, the extras Bundle is forwarded unchanged.
             if (action.equals(ACTION_START)) {
                 listener.onStart();
             } else if (action.equals(ACTION_PROGRESS)) {
                 listener.onProgress(intent.getExtras());
             } else if (action.equals(ACTION_COMPLETE)) {
                 listener.onComplete(intent.getExtras());
+            } else if (action.equals(ACTION_CANCEL)) {
+                // getExtras returns a copy, so marking it does not touch the sender's intent.
+                Bundle data = intent.getExtras();
+                if (data == null) {
+                    data = new Bundle();
+                }
+                data.putBoolean(EXTRA_CANCELLED, true);
+                listener.onComplete(data);
             }
         }
     }
 
     /**
-     * Matches exactly the three actions that onReceive dispatches.
+     * Matches exactly the four actions that onReceive dispatches.
      */
     @Override protected IntentFilter createFilter() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_START);
         filter.addAction(ACTION_PROGRESS);
         filter.addAction(ACTION_COMPLETE);
+        filter.addAction(ACTION_CANCEL);
         return filter;
     }
 }
